The four-frame collage rebuilds all four frame outlines and their hit-test regions every time its layout is computed, even when nothing that shapes them has changed. Layout passes and redraw requests can run this many times in a row, each time allocating new paths and rasterising four regions. It should only do that work when the size, gap or layout actually change, and still redraw as before.

Today computeFrameLayout reads getWidth() and getHeight() and then always builds four new paths, through PathUtils.createPolygon for the triangle layout 3 or PathUtils.createCell from the CELLS table otherwise. It then calls setRegion for each of the four regions and finally invalidate(). The outlines depend on only four inputs: width, height, gap and layoutType. Nothing in the method checks whether those differ from the previous call. This method probably runs from size and layout callbacks and after gap changes, and Android can fire layout callbacks repeatedly with the same size. So the same four Path objects are thrown away and recreated, and the four regions are rebuilt, with identical results. setRegion probably turns each path into a clip region, which costs far more than a draw call.

I want to remember the width, height, gap and layout type that the current paths were built for. When a call arrives with the same values and the paths already exist, the method only calls invalidate() and returns. Keeping invalidate() on that path matters. A caller that uses computeFrameLayout to force a redraw, for example after swapping a photo, still gets one. Every other caller sees exactly the same paths and regions as before. I do not try to reuse Path objects in place. That would mean reproducing what createCell and createPolygon do inside this class, and their exact geometry, such as how gap is split at inner edges, belongs to PathUtils. Skipping identical rebuilds saves more and keeps that geometry in one place.

The remembered values start at -1. No real size or layout index is -1, so the first call always builds. A view that is not yet laid out builds with zero size, and the later real size differs, so it rebuilds. gap is compared after widening to float, which works whether the base class stores it as int or float. The firstFramePath != null condition covers the case where the base class has not built any path yet. The remembered values are stored only after all four setRegion calls have finished. If an out-of-range layoutType makes the CELLS lookup throw, a repeat call throws again instead of returning quietly with stale paths. If PhotoCollageView ever clears or replaces the paths or regions on its own, this would need to be checked again. As far as the constructor shows, only fifthFramePath is created there.

For example, take a 1080 × 1080 view with gap 10 and layout 0, and call computeFrameLayout twice. The second call currently makes four more createCell paths and four more regions, identical to the first. Under the new lines it only invalidates, and firstFramePath is still the same object. If gap then becomes 12, or the view becomes 1080 × 1440, the inputs differ and all four paths and regions are rebuilt.

A test should check two things. Repeated calls with unchanged size, gap and layout leave the same Path instances in place. Changing gap, size or layoutType produces new paths whose regions match the new geometry.

@@ -26,6 +26,15 @@
             {{0, 0, 12, 8}, {0, 8, 4, 12}, {4, 8, 8, 12}, {8, 8, 12, 12}},
             {{0, 0, 12, 4}, {0, 4, 6, 8}, {6, 4, 12, 8}, {0, 8, 12, 12}}};
 
+    /**
+     * The width, height, gap and layout the four frame paths and regions were last built for;
+     * -1 until the first build, so that it always runs.
+     */
+    private float builtWidth = -1;
+    private float builtHeight = -1;
+    private float builtGap = -1;
+    private int builtLayoutType = -1;
+
     public FourFrameCollageView(Context context, int layoutType) {
         super(context, layoutType);
         frameCount = 4;
@@ -36,6 +45,13 @@
     public void computeFrameLayout() {
         float w = getWidth();
         float h = getHeight();
+        if (firstFramePath != null && w == builtWidth && h == builtHeight && gap == builtGap
+                && layoutType == builtLayoutType) {
+            // The frames only depend on size, gap and layout: rebuilding the paths and regions
+            // would give the same shapes, so just redraw.
+            invalidate();
+            return;
+        }
         if (layoutType == 3) {
             firstFramePath = PathUtils.createPolygon(gap * 2, gap, w - gap * 2, gap, w / 2, h / 2 - gap);
             secondFramePath = PathUtils.createPolygon(w - gap, gap * 2, w - gap, h - gap * 2, w / 2 + gap, h / 2);
@@ -52,6 +68,10 @@
         setRegion(secondFrameRegion, secondFramePath);
         setRegion(thirdFrameRegion, thirdFramePath);
         setRegion(fourthFrameRegion, fourthFramePath);
+        builtWidth = w;
+        builtHeight = h;
+        builtGap = gap;
+        builtLayoutType = layoutType;
         invalidate();
     }
 }
